The sent-messages screen crashes when it opens if any sent, undeleted row has an `_id` that is not a valid index into the `array_category` texts. Such rows should be left out instead. If nothing can be listed, the usual "no sent messages" placeholder should appear rather than an empty list.

Each row's display text is looked up as `texts[msmsCur.getInt(0)]`, so a row's `_id` doubles as an index into `array_category`. The comment above the lookup only states this as a requirement; nothing enforces it. `mysms` ids grow independently of the resource array, so they can drift from it. Take an array of N entries and a sent row with `_id` N. The lookup throws ArrayIndexOutOfBoundsException inside `onCreate`, and the screen never opens. A negative `_id` fails the same way.

The fix is to read the id once and check it against `0..texts.length-1` before building the `SmsEntry`. A row that fails the check has no text to show, so it is skipped with `continue`. In a do-while, `continue` jumps to the loop condition, so `moveToNext()` still runs and the loop neither stalls nor stops early. I prefer this to catching the exception around the loop, because a catch would drop every row after the bad one. I also prefer it to substituting some other text, which would list a message whose content is unknown.

Skipping rows creates one new case. The query can return rows, yet all of them may be skipped. Today the placeholder is added only in the `else` branch of `getCount() > 0`, so in that case the list would be empty. The placeholder condition therefore becomes "`items` is empty after the loop". That covers both an empty result and a result with nothing listable. The check stays inside the `msmsCur != null` block, so the null-cursor path behaves as before. The header comment that describes when the placeholder appears also needs updating to mention the second case.

Examples, with an array of N entries. Rows with `_id` N+3 and 2 currently crash on the first row. Afterwards, only the entry for id 2 is listed. A single row with `_id` N currently crashes. Afterwards, it gives the one placeholder entry with id -66 and the nosendedsms text. A test should cover an out-of-range id mixed with valid ids, and a result made only of out-of-range ids.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of mysms rows that have sended=1 and are not deleted, newest _id first, through
  * SmsListAdapter. onCreate queries the shared DatabaseHolder database, so the application must
- * have opened it before this screen starts. When no row matches, a single placeholder entry with
+ * have opened it before this screen starts. Rows whose _id is not a valid index into the
+ * array_category texts are skipped. When no row can be listed, a single placeholder entry with
  * the nosendedsms text is listed. A floating button opens MsearchActivity with fixed extras.
  * onResume recolors the title bar and background from preferences and applies FontHelper's
  * typeface to the title.
@@ -59,14 +60,18 @@
 			msmsCur.moveToFirst();
 			if (msmsCur.getCount() > 0) {
 				do {
-					// The displayed text is the array_category entry at index _id, so each
-					// matching row's _id must be a valid index into that array.
-					items.add(new SmsEntry(msmsCur.getInt(0), texts[msmsCur
-							.getInt(0)], msmsCur.getInt(1), msmsCur.getInt(2),
+					// The displayed text is the array_category entry at index _id; a row whose
+					// _id falls outside that array has no text to show and is skipped.
+					int id = msmsCur.getInt(0);
+					if (id < 0 || id >= texts.length) {
+						continue;
+					}
+					items.add(new SmsEntry(id, texts[id], msmsCur.getInt(1), msmsCur.getInt(2),
 							msmsCur.getInt(3), msmsCur.getInt(4), msmsCur
 									.getInt(5), msmsCur.getInt(6)));
 				} while (msmsCur.moveToNext());
-			} else {
+			}
+			if (items.isEmpty()) {
 				// The placeholder uses id -66 and fixed values in place of database columns.
 				items.add(new SmsEntry(-66, getString(R.string.nosendedsms), 1000, 0,
 						0, 0, 0, 0));
